Switching tracks from the wheel is unreliable. For an isDms entry each finished scroll starts its own thread. Two quick scrolls can therefore reach the service out of order and leave it playing a different track than the wheel shows. Other entries make the remote calls on the main thread.

If a switch cannot reach the service, the progress dialog stays up until Back is pressed. The wheel also stays on a track that is not playing, and an unbound service crashes the app.

Play, pause and wheel switches should reach the service in the order the user made them, with only the latest wheel choice acted on. The dialog must always close, and a failed switch should put the screen back on a real track.

The scroll listener reacts to a finished scroll that lands on a new index. It updates the title and info, then calls setCurrentPlayPosition and play on sService. For an isDms entry it first shows the progress dialog and wraps the two remote calls in a fresh Thread. For any other entry it makes them directly on the main thread. The dialog is dismissed in only one place: message 1 on mHandler, which update sends when the service observable reports 1.

Several problems follow from that. Every isDms switch gets its own unsynchronised thread. Take a user who flicks from row 0 to row 2 and, a moment later, to row 5, both isDms. Two threads run at once, and nothing stops the order setPos(2), setPos(5), play(), play(). Nothing stops setPos(5) followed by setPos(2) either. In that case the service ends on row 2 while the wheel and mMusicItem say 5.

The pause and play buttons make their remote calls on the main thread, outside any such order. A pause tapped while a switch thread is still pending can be overtaken by that thread's play().

Failure is the other gap. A RemoteException is only printed. If sService is still null because the binding has not completed, the isDms thread throws a NullPointerException and brings down the process. The non-isDms branch and the play button do the same on the main thread. Even without a crash, a switch that never reaches the service leaves the dialog showing, since the observable will never report 1. mMusicItem has already moved to the new index, and the old comment says so explicitly.

I want one worker thread for every remote play, pause and position call the screen makes. A single-thread ExecutorService gives ordering by construction: tasks run one after another in submission order. A pause tapped after a wheel switch is therefore applied after that switch. The executor is created in onCreate before init, because the click and scroll listeners built there submit to it. It is shut down in onDestroy with shutdown rather than shutdownNow, so a switch already handed over still reaches the service. A small runOnServiceThread helper drops work once the executor is shut down instead of letting execute throw.

Ordering alone still replays every intermediate choice of a fast series of scrolls. An AtomicInteger generation handles that. It is raised on the main thread for each wheel switch, and the queued task captures its own number. The task returns at once if a newer switch has been requested since. In the 0→2→5 flick, the switch to 2 is skipped if it has not started yet. If it has already started, it finishes first, and the switch to 5 runs after it. Either way the service ends with setPos(5) and play(), matching the wheel.

I considered keeping the Future from submit and cancelling it. The generation check is simpler. It also covers a task that has been dequeued but has not yet reached the remote call. And it needs no bookkeeping of pending Futures.

The scroll listener now only reads the settled index and calls a new switchToItem when it differs from mMusicItem. That method keeps the visible behaviour of today's listener: info is set at once, the dialog is shown for isDms entries, mMusicItem moves before the remote call, and setBackgroudImage runs immediately. The difference is that non-isDms entries now go through the worker too, so the main thread never waits on the service during a switch.

In the worker, the proxy is read once into a local, because sService can be replaced by initService on the main thread. I make the field volatile so the worker sees the latest assignment. If the proxy is null or a RemoteException is thrown, the worker sends MSG_SWITCH_FAILED. arg1 carries the index the screen showed before the switch, and arg2 carries the switch's generation.

mHandler now knows three messages. MSG_DISMISS_PROGRESS keeps the value 1, so update behaves as before; it only uses the name. MSG_PROGRESS_TIMEOUT is posted each time showSwitchProgress shows the dialog, with PROGRESS_TIMEOUT_MS set to 15000. Each showing removes the earlier timeout first, so a second isDms switch gets its full wait. dismissProgress removes any pending timeout and closes the dialog if it is showing, so a dialog closed by the observable cannot be closed again later by a stale timeout.

MSG_SWITCH_FAILED dismisses the dialog in every case. It restores the screen only if its generation is still the current one; otherwise a newer switch is already queued and will settle the screen itself. The restore calls initService to refresh the proxy and asks the service for its position. A non-negative answer wins, since that is the truth. Otherwise the previous index from arg1 is used. The index is checked against the current mMusicDatas because onResume may have reloaded a shorter queue meanwhile. mMusicItem is set before mPlayPanel.setCurrentItem, so the scroll listener's comparison cannot start another switch from the restore.

A concrete failure case: sService is null, and the user scrolls from row 1 to isDms row 3. Today the thread dies with a NullPointerException and the app closes. With the worker, the task finds no proxy and posts MSG_SWITCH_FAILED with arg1 1. The handler dismisses the dialog, initService still finds no service, and the wheel, info and background go back to row 1. mMusicItem is 1 again, so scrolling to row 3 once more retries.

The play and pause buttons keep their immediate display change on the main thread and queue the remote part. Pause keeps its isPlaying check. Play keeps the reset to 0 for a negative position and its log line. It now returns quietly when there is no proxy instead of throwing. That is the one observable difference for the buttons: a tap before binding no longer crashes. There is a subtle case when the worker fails repeatedly. After a series like 1→2→3 with no service where the switch to 2 was skipped, the restore target is 2, the index shown when 3 was chosen. With no service, nothing was playing anyway, so I accept that.

A worker message could arrive after the activity is gone. onDestroy therefore sets mDestroyed, removes every queued message and shuts the executor down, and handleMessage returns at once when mDestroyed is set. Without that, a late failure could try to dismiss a dialog whose window no longer exists.

Some main-thread calls are left as they are. getCurrentPlaylist in onResume and the broadcast receiver still talk to the service directly. On resume, getCurrentPlaylist sets the service position to mMusicItem when the service is not playing, but mMusicItem has just been replaced by any non-negative service position, so it need not agree with a queued switch. The class comment, the progressDialog and sService field comments and the handler comment are brought in line with the new behaviour.

A test should pin down several things. A pause submitted after a wheel switch runs after it. Of two switches queued back to back, only the newer reaches setCurrentPlayPosition. A null proxy produces exactly one MSG_SWITCH_FAILED and restores the previous row. A failure from an outdated generation dismisses the dialog without moving the wheel. The dialog closes after 15000 ms when the observable stays silent, and a report of 1 cancels that timeout.

@@ -8,7 +8,9 @@
  * isDms entries and AsynCoverLoader for the rest. mMusicItem is the index the screen treats as
  * current and is shared by the scroll listener, the receiver and getCurrentPlaylist. As an
  * observer of MusicService.observable, a notification of 1 dismisses the progress dialog that the
- * wheel shows before switching to an isDms entry.
+ * wheel shows before switching to an isDms entry; it also closes when that switch fails or a
+ * timeout runs out. Play, pause and wheel switches reach the service through one worker thread, in
+ * the order they were made.
  */
 package com.quavorio.jblmusicflow.pad.main;
 
@@ -58,6 +60,9 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPadActivity extends DeviceBaseActivity implements Observer {
     private static String TAG = "DashboardPadActivity";
@@ -101,9 +106,10 @@
     private HorizontalListView mHorizontalListView;
     /**
      * Remote service proxy, null until ServiceUtil reports the binding; initService refreshes it
-     * from ServiceUtil each time it runs.
-     */
-    private IJBLPulseMusicService sService;
+     * from ServiceUtil each time it runs. Volatile because the service worker thread reads it for
+     * queued play, pause and switch requests.
+     */
+    private volatile IJBLPulseMusicService sService;
     /**
      * Static and assigned only in the MusicWheelAdapter constructor, so the non-isDms branch of
      * setBackgroudImage needs an adapter to have been built first, which getCurrentPlaylist does
@@ -118,23 +124,58 @@
     private ImageDownloader mDownloader;
     /**
      * Shown when the wheel switches to an isDms entry and closed through mHandler once the service
-     * observable reports 1.
+     * observable reports 1, once the switch fails, or after PROGRESS_TIMEOUT_MS at the latest.
      */
     public ProgressDialog progressDialog;
     private int sdkVersion;
 
+    /** Sent from update when the service observable reports 1. */
+    private static final int MSG_DISMISS_PROGRESS = 1;
+    /** Posted with each showing of the progress dialog, so it cannot stay up forever. */
+    private static final int MSG_PROGRESS_TIMEOUT = 2;
+    /**
+     * Sent by the service worker when a wheel switch could not reach the service; arg1 is the
+     * index the screen showed before that switch and arg2 the switch's generation.
+     */
+    private static final int MSG_SWITCH_FAILED = 3;
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+    /**
+     * One worker thread for the remote play, pause and position calls made from this screen, so
+     * they reach the service in the order the user made them and never block the main thread.
+     */
+    private ExecutorService mServiceExecutor;
+    /**
+     * Raised on every wheel switch; a queued switch whose generation is no longer current has been
+     * replaced by a later scroll and is skipped.
+     */
+    private final AtomicInteger mSwitchGeneration = new AtomicInteger();
+    /** Set in onDestroy so late worker messages no longer touch the views or the dialog. */
+    private boolean mDestroyed = false;
+
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread's looper
-     * whatever thread calls update; message 1 is the only one handled.
+     * whatever thread sends the message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_DISMISS_PROGRESS:
+                case MSG_PROGRESS_TIMEOUT:
+                    dismissProgress();
+                    break;
+                case MSG_SWITCH_FAILED:
+                    dismissProgress();
+                    // A newer switch is already queued and will set the screen itself.
+                    if (msg.arg2 == mSwitchGeneration.get()) {
+                        restoreAfterFailedSwitch(msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -146,6 +187,8 @@
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.i(TAG, "onCreate");
+        // Created before the views, whose click and scroll listeners queue work on it.
+        mServiceExecutor = Executors.newSingleThreadExecutor();
         // Views are built before the service is bound so that initService, run from the bind
         // callback, finds mPlayMusicBar already assigned.
         init();
@@ -200,15 +243,23 @@
                 // The bar switches to its play look before the service call, whether or not the
                 // pause succeeds.
                 mPlayMusicBar.setPlayDisplay();
-                try {
-                    // Pauses only when the service says it is playing, so a tap while stopped
-                    // changes nothing but the display.
-                    if (sService != null && sService.isPlaying()) {
-                        sService.pause();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Queued behind any pending wheel switch, so a switch cannot start playback after
+                // this pause.
+                runOnServiceThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Pauses only when the service says it is playing, so a tap while
+                            // stopped changes nothing but the display.
+                            final IJBLPulseMusicService service = sService;
+                            if (service != null && service.isPlaying()) {
+                                service.pause();
+                            }
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
             }
         });
@@ -216,18 +267,28 @@
             @Override
             public void onClick(View v) {
                 mPlayMusicBar.setPauseDisplay();
-                try {
-                    // A negative position means the service has no current track; it is reset to 0
-                    // so play starts at the first queue entry.
-                    int playPos = sService.getCurrentPlayPos();
-                    Log.i(TAG, "setPlayOnClickListener >> " + playPos);
-                    if (playPos < 0) {
-                        sService.setCurrentPlayPosition(0);
-                    }
-                    sService.play();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                runOnServiceThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final IJBLPulseMusicService service = sService;
+                        // Nothing to play until the binding is up.
+                        if (service == null) {
+                            return;
+                        }
+                        try {
+                            // A negative position means the service has no current track; it is
+                            // reset to 0 so play starts at the first queue entry.
+                            int playPos = service.getCurrentPlayPos();
+                            Log.i(TAG, "setPlayOnClickListener >> " + playPos);
+                            if (playPos < 0) {
+                                service.setCurrentPlayPosition(0);
+                            }
+                            service.play();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
             }
         });
@@ -346,6 +407,11 @@
         // destroyed activity.
         ServiceUtil.getInstance(this).unBindService();
         MusicService.observable.deleteObserver(this);
+        // Messages still queued or sent later by the worker are dropped; switches already handed
+        // to the worker still reach the service, but nothing new is accepted.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mServiceExecutor.shutdown();
 
     }
 
@@ -393,52 +459,112 @@
                 // the service.
                 final int item = wheel.getCurrentItem();
                 if (item != mMusicItem) {
-                    final JBLPulseMusicData jBLPulseMusicData = mMusicDatas.get(item);
-                    mPlayPanel.setMusicInfo(jBLPulseMusicData.title, jBLPulseMusicData.album,
-                            jBLPulseMusicData.artist);
-
-                    // isDms entries show the progress dialog; it is closed when the service
-                    // observable later reports 1.
-                    if (jBLPulseMusicData.isDms == 1) {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                    }
+                    switchToItem(item);
+                }
+            }
+        });
+        mPlayPanel.requestLayout();
+    }
+
+    /**
+     * Shows the chosen queue entry at once and hands the position and play calls to the service
+     * worker. Only the newest switch reaches the service: one still queued when another scroll ends
+     * is skipped. A switch that cannot reach the service closes the progress dialog and returns the
+     * screen to the track the service reports, or to the previous index without a service.
+     */
+    private void switchToItem(final int item) {
+        final JBLPulseMusicData jBLPulseMusicData = mMusicDatas.get(item);
+        final int previous = mMusicItem;
+        final int generation = mSwitchGeneration.incrementAndGet();
+        mPlayPanel.setMusicInfo(jBLPulseMusicData.title, jBLPulseMusicData.album,
+                jBLPulseMusicData.artist);
+
+        // isDms entries show the progress dialog until the service observable reports 1, the
+        // switch fails or the timeout runs out.
+        if (jBLPulseMusicData.isDms == 1) {
+            showSwitchProgress();
+        }
+        // mMusicItem moves before the service call; a failed call moves it back through
+        // MSG_SWITCH_FAILED.
+        mMusicItem = item;
+        runOnServiceThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mSwitchGeneration.get()) {
+                    return;
+                }
+                final IJBLPulseMusicService service = sService;
+                boolean reached = false;
+                if (service != null) {
                     try {
-                        // mMusicItem moves before the service call, so a failed remote call still
-                        // leaves the screen on the new index.
-                        mMusicItem = item;
-                        if (jBLPulseMusicData.isDms == 1) {
-                            // For isDms entries the remote calls run on a new thread, keeping the
-                            // main thread free while they run; other entries call the service
-                            // directly.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        sService.setCurrentPlayPosition(item);
-                                        sService.play();
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            sService.setCurrentPlayPosition(item);
-                            sService.play();
-                        }
-
-                        // The background changes at once for the chosen entry, without waiting for
-                        // playback to start.
-                        setBackgroudImage(jBLPulseMusicData);
-
+                        service.setCurrentPlayPosition(item);
+                        service.play();
+                        reached = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!reached) {
+                    mHandler.obtainMessage(MSG_SWITCH_FAILED, previous, generation).sendToTarget();
+                }
             }
         });
-        mPlayPanel.requestLayout();
+
+        // The background changes at once for the chosen entry, without waiting for playback to
+        // start.
+        setBackgroudImage(jBLPulseMusicData);
+    }
+
+    private void runOnServiceThread(Runnable task) {
+        // After onDestroy the worker accepts nothing, and the request is dropped.
+        if (!mServiceExecutor.isShutdown()) {
+            mServiceExecutor.execute(task);
+        }
+    }
+
+    private void showSwitchProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Each showing restarts the timeout, so a quick second isDms switch gets its full wait.
+        mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void dismissProgress() {
+        mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts wheel, info and background back on a track the service can be playing after a switch
+     * failed: the service's own position when it answers, otherwise the index shown before.
+     */
+    private void restoreAfterFailedSwitch(int previous) {
+        int index = previous;
+        try {
+            initService();
+            if (sService != null) {
+                int playPos = sService.getCurrentPlayPos();
+                if (playPos >= 0) {
+                    index = playPos;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // The queue may have been reloaded since the switch; an index outside it is left alone.
+        if (mMusicDatas == null || index < 0 || index >= mMusicDatas.size()) {
+            return;
+        }
+        mMusicItem = index;
+        mPlayPanel.setCurrentItem(index);
+        final JBLPulseMusicData jBLPulseMusicData = mMusicDatas.get(index);
+        mPlayPanel.setMusicInfo(jBLPulseMusicData.title, jBLPulseMusicData.album,
+                jBLPulseMusicData.artist);
+        setBackgroudImage(jBLPulseMusicData);
     }
 
     private void setBackgroudImage(final JBLPulseMusicData jBLPulseMusicData) {
@@ -850,7 +976,7 @@
             Log.i("devlog", "libra=收到观察者" + obser);
             // The dismissal goes through mHandler so the dialog is handled on the handler's thread
             // rather than the notifying one.
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
         }
     }
 }
